The event record keeps its session start and event time as decimal strings of epoch seconds, but offers nothing that treats them as numbers. Every writer has to build the string itself, and every reader has to call Long.parseLong and cope with empty or malformed values on its own, or risk an exception. Session length cannot be asked for at all. I want the record itself to write these times from numbers and read them back safely, with -1 for a missing or bad value, and to report the session length. The cached JSON must stay exactly as it is.

The record is a plain holder of public string fields with setters, plus two getters for the OAID and the event time. Two of its fields carry numbers in disguise: time_before holds the session start and time_happen holds the moment of the event, both as epoch seconds written as decimal strings. The field comments already say that sendEvent runs Long.parseLong over cached values of time_happen, so the string has to be numeric. Nothing in the class enforces or helps with that. It only stores what it is given.

On the writing side, SessionTracker builds both values itself with startTime + "" and currentTime + "". That works, but it puts the format decision in the caller, and any other place that fills a record has to repeat the trick. On the reading side it is worse. getTimeHappen hands back the raw string, and there is no getter at all for time_before. Whoever wants a number calls Long.parseLong directly. An empty string, a null left on a fresh record, or anything non-numeric in a stale cache then throws NumberFormatException in the middle of a batch.

The record also has everything needed to answer a question the analytics side plausibly cares about: how long into the session the event happened. Today the answer takes two parses and a subtraction at the call site, and the failure cases need handling each time.

So the feature belongs in this class. It adds a way to write each time from a long, a way to read each time back as a long that never throws, and a session-length query built on those two. The fields stay strings and keep their names. The record is cached as JSON and read back, so its serialized shape has to stay the same. No new field is introduced, only methods and one private static helper.

The choice of names deserves care. The obvious move is to overload setTimeHappen with a long parameter and add get-prefixed readers such as getTimeHappenSeconds. I avoid both. The JSON library behind the cache is probably bean-aware to some degree. A getter-driven serializer would pick up any new getX method as an extra property and change the cached format. An overloaded setter with the same property name could also confuse a setter-driven deserializer about which overload to call. The setters therefore get distinct names, setTimeBeforeSeconds and setTimeHappenSeconds. At worst they correspond to property names that never appear in the cached JSON. The readers get no get prefix: timeBeforeSeconds, timeHappenSeconds and sessionDurationSeconds. The existing setTimeBefore(String), setTimeHappen(String) and getTimeHappen keep their exact behaviour. SessionTracker's current calls compile and behave as before, and getOaid is untouched.

For reading, one private static parseSeconds does the work for both fields. It returns -1 for null or an empty string. It otherwise calls Long.parseLong, the same parser sendEvent uses, so "valid" means the same thing here as there. It catches NumberFormatException and returns -1 instead. A parsed negative value also maps to -1, because an epoch-seconds timestamp before 1970 is meaningless here. That keeps -1 as the single "unknown" answer, which callers can test with a plain comparison against zero.

I deliberately do not trim whitespace. Long.parseLong does not trim. If the helper accepted " 1700000000 ", it would call a value good that sendEvent would still choke on. A leading plus sign is accepted by Long.parseLong and therefore by the helper as well. That is harmless, since it denotes the same number.

The session-length method reads both values through the helper. It returns -1 if either is unknown, or if the event time is earlier than the session start. A negative duration would signal a clock change or mixed-up fields rather than a real length, and folding it into -1 keeps the contract to one sentinel. Otherwise it returns the difference in seconds. Equal start and event times give 0, which is a legitimate answer for an event fired at the very start of a session.

For writing, the two new setters store String.valueOf(seconds). For any non-negative long this is exactly what startTime + "" produces today. Values written through them are byte-for-byte what the string setters already receive from SessionTracker, and Long.parseLong always accepts them. I do not reject negative input in the setters. That would add an exception path the string setters do not have. The reader already treats a negative stored value as unknown, so the pair stays consistent.

Two examples. Take time_before "1700000000" and time_happen "1700000090". Today the only way to learn anything is to parse both by hand. With the new methods, timeBeforeSeconds gives 1700000000, timeHappenSeconds gives 1700000090, and sessionDurationSeconds gives 90. Now take a freshly created record whose time_happen was never set and is still null, or one where it is "". Long.parseLong on "" throws NumberFormatException today, and on null it throws too. Under the new reader timeHappenSeconds returns -1, and sessionDurationSeconds returns -1 whatever time_before holds.

The comments need to keep up. The class comment gains a line saying why the times stay strings and that the seconds helpers exist for numeric access. The time_before comment says how to write and read it as a number, including the -1 case. The time_happen comment keeps its warning about sendEvent's Long.parseLong. It also points out that setTimeHappenSeconds always writes a parseable value and that timeHappenSeconds reads without throwing. None of the existing statements become false, since the fields, their format and sendEvent's behaviour are unchanged.

Nothing else in the program has to change for this to be useful. Moving SessionTracker to setTimeBeforeSeconds(tracker.startTime) and setTimeHappenSeconds(currentTime) would read better, and so would having sendEvent use timeHappenSeconds. Those are follow-ups in other classes, and the record works either way. EventBatch and HttpUtil only hold or create records and are not affected.

A test should pin down several things. The two seconds setters must produce the same strings as the current concatenation, for instance 1700000000 becoming "1700000000". The readers must return -1 for null, "", "abc", "12x", "-5", and a 20-digit string that overflows a long, and must return the number for a plain decimal. The readers must not throw on any of these. sessionDurationSeconds must give 90 for the example above, 0 for equal times, and -1 when the event precedes the start or either side is unknown. Finally, serializing a record before and after a call to the new setters should yield the same set of JSON keys.

@@ -6,6 +6,8 @@
 
 /**
  * 事件记录
+ * <p>Times are kept as decimal strings of epoch seconds so the cached JSON stays as it is; the
+ * seconds helpers below write and read them as numbers.
  */
 public class EventRecord {
     public String appid;
@@ -16,12 +18,14 @@
     public String channel;
     /**
      * Epoch seconds, as a decimal string, when the session began; SessionTracker copies its
-     * startTime here.
+     * startTime here. setTimeBeforeSeconds writes it from a number and timeBeforeSeconds reads
+     * it back, giving -1 when it is missing or not a decimal number.
      */
     public String time_before;
     /**
      * Epoch seconds, as a decimal string, when the event happened. sendEvent parses cached values
-     * with Long.parseLong, so this must be numeric.
+     * with Long.parseLong, so this must be numeric; setTimeHappenSeconds always writes a value
+     * it can parse, and timeHappenSeconds reads it without throwing.
      */
     public String time_happen;
     public String uid;
@@ -103,8 +107,24 @@
         this.time_before = time_before;
     }
 
+    /**
+     * Sets the session start from epoch seconds, stored in the same decimal form that
+     * setTimeBefore(String) receives.
+     */
+    public void setTimeBeforeSeconds(long seconds) {
+        this.time_before = String.valueOf(seconds);
+    }
+
     public void setTimeHappen(String time_happen) {
         this.time_happen = time_happen;
+    }
+
+    /**
+     * Sets the event time from epoch seconds, stored in the same decimal form that
+     * setTimeHappen(String) receives.
+     */
+    public void setTimeHappenSeconds(long seconds) {
+        this.time_happen = String.valueOf(seconds);
     }
 
     public void setUa(String ua) {
@@ -122,4 +142,43 @@
     public String getTimeHappen() {
         return time_happen;
     }
+
+    /**
+     * Session start in epoch seconds, or -1 when time_before is missing or not a decimal number.
+     */
+    public long timeBeforeSeconds() {
+        return parseSeconds(time_before);
+    }
+
+    /**
+     * Event time in epoch seconds, or -1 when time_happen is missing or not a decimal number.
+     */
+    public long timeHappenSeconds() {
+        return parseSeconds(time_happen);
+    }
+
+    /**
+     * Seconds between the session start and the event, or -1 when either time is unknown or the
+     * event is recorded before the session start.
+     */
+    public long sessionDurationSeconds() {
+        long before = timeBeforeSeconds();
+        long happen = timeHappenSeconds();
+        if (before < 0 || happen < 0 || happen < before) {
+            return -1;
+        }
+        return happen - before;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
